This list screen holds a loading animation, an empty-state animation and the list itself, but the binding gives no way to switch between those three states. Every screen that uses it has to toggle the visibility of each view and start or stop each animation on its own. That is easy to get wrong: two parts can end up visible at once, or a hidden animation can keep running. The binding should offer one call that shows loading, empty or content, and a way to ask which of these is currently showing.

Right now the binding does nothing except look up its children. `bind` walks the required ids in a fixed order and fails on the first one that is missing. `getRoot` returns the ConstraintLayout. After that, every caller works directly on the public fields. The layout has two separate Lottie views, `loadingLottie` and `emptyLottie`, plus `recyclerView`. Together they describe three screen states that should never overlap, yet nothing in the class expresses that. Each caller has to repeat the same few visibility changes and animation calls, and make them in a consistent order.

The need comes straight from how the fields fit together. A list screen is loading, empty, or showing rows. Because the binding exposes the three views as unrelated fields, it is easy for a caller to show the empty animation while the loading one stays visible. It is also easy to hide a Lottie with GONE and never cancel it, so it keeps animating while nobody can see it. The binding is the one class that knows all three views, which makes it the natural place to keep them exclusive.

I plan to add a small public enum with LOADING, EMPTY and CONTENT, a `showState` method that takes one of those values, and a `getState` method that reports what is showing. Users call these by name, so the names matter. I prefer an enum over three methods like showLoading or showEmpty, because a caller that holds a state value from a view model can pass it straight through without a switch statement of its own. The enum sits at the top of the class body so it reads as part of the binding's surface.

`showState` handles each Lottie through one private helper. The helper takes the view and a flag saying whether it should be visible. When visible, the helper sets VISIBLE and starts `playAnimation` only if `isAnimating` is false. That guard means calling `showState(LOADING)` twice in a row does not restart the loading animation from frame zero. When hidden, the helper calls `cancelAnimation` and then sets GONE. `recyclerView` gets only a visibility change, VISIBLE for CONTENT and GONE otherwise.

I do not want `getState` to depend on a stored field. Callers may still set visibility directly, as they do today, and a cached value would then drift from what is actually on screen. Instead it reads the state back from the views. If `loadingLottie` is VISIBLE it returns LOADING. Otherwise, if `emptyLottie` is VISIBLE it returns EMPTY. In every other case it returns CONTENT. Loading winning over empty is a deliberate tie-break, and I will say so in the doc comment. Reading the state this way also means the class gains no mutable field, and the constructor and `bind` stay exactly as they are.

Here is an example. On a freshly bound screen, `showState(ListState.EMPTY)` leaves `loadingLottie` GONE and cancelled, makes `emptyLottie` VISIBLE and playing, and makes `recyclerView` GONE. After that, `getState()` returns EMPTY. A later `showState(ListState.CONTENT)` cancels and hides both Lotties and shows the list, so `getState()` returns CONTENT. Today none of this exists, and a caller gets the same result only by making six separate calls on the fields.

Some things stay out of scope. The header views, the buttons, `title`, `textView`, `iconTextView`, `divider`, `space`, `theScrollView` and the optional `imageView` are not touched, because what they show is not clearly tied to one of the three states. The nullable `imageView` is never dereferenced. `inflate` and `bind` keep their behaviour and their exception text, and nothing changes the initial visibility that comes from the layout resource. The class header comment says what the binding offers, so I will add a sentence there about state switching.

A test should inflate the layout, call `showState` with each value in turn, and check that exactly one of the three views is VISIBLE each time. It should check that the hidden Lottie reports `isAnimating` false and the shown one reports true. It should check that `getState` returns the value just passed. It should also set both Lotties VISIBLE by hand and confirm that `getState` returns LOADING, which pins down the tie-break.

@@ -3,7 +3,8 @@
  * Lottie animations, buttons, text views and spacer views. inflate builds the view tree from the
  * recycler_layout resource and hands it to bind, which looks up each child in a fixed order. Every
  * view but imageView must be present, and the first absent one aborts with an exception naming its
- * id.
+ * id. Once bound, the screen can be switched between its loading, empty and content states, with
+ * only the matching part visible and only the visible animation playing.
  */
 package ui.binding;
 
@@ -28,6 +29,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
+  /** The mutually exclusive parts of the list screen that can be shown. */
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,6 +108,43 @@
   }
 
   /**
+   * Shows exactly one of loadingLottie, emptyLottie and recyclerView, plays the Lottie that is
+   * shown and stops the other one. The header, buttons and text views are left as they are.
+   */
+  public void showState(@NonNull ListState state) {
+    showLottie(loadingLottie, state == ListState.LOADING);
+    showLottie(emptyLottie, state == ListState.EMPTY);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state currently shown, read back from the views' visibility; loading wins over
+   * empty, and CONTENT is returned when neither Lottie is visible.
+   */
+  @NonNull
+  public ListState getState() {
+    if (loadingLottie.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (emptyLottie.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return ListState.CONTENT;
+  }
+
+  private static void showLottie(@NonNull LottieAnimationView lottie, boolean visible) {
+    if (visible) {
+      lottie.setVisibility(View.VISIBLE);
+      if (!lottie.isAnimating()) {
+        lottie.playAnimation();
+      }
+    } else {
+      lottie.cancelAnimation();
+      lottie.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * With no parent, the root's own layout_ attributes have no container to resolve against, so
    * they are dropped until the view is added somewhere.
    */
